A child-tab section whose item list is null or empty still takes up a full row in the launcher page. Its height comes from the merge height plus the title allowance even though there is nothing to show. When the holder is recycled from a section that did have items, it can still show that earlier section's tabs, because the old adapter is never dropped. Empty tab sections should collapse out of the page entirely: no height, no margins, no focus stop and no leftover content. When the row is later bound to a section with items, it should come back exactly as it looks today.

Today initHolder always runs the same sequence: it sets the descendant focusability to FOCUS_AFTER_DESCENDANTS, calls updateLayoutParams and updateMargin, then createPageSectionAdapter, the layout manager and divider setup, and then hands childTabSectionAdapter to the child recycler before setting up the listeners. The only place that looks at whether the section actually has items is createPageSectionAdapter. It checks that getCustomItemList() is non-null with a size above zero, and only then fills tabGroupList with the section twice and builds a new ChildTabSectionAdapter.

The outcome for an empty section follows from that. updateLayoutParams does not look at the item list at all. It sets the height to calculationSize(mergeHeight + 81) when the title sits outside and calculationSize(mergeHeight + 33) otherwise. With a merge height of 300 and an outside title, the row is sized to calculationSize(381) even though there is no tab to draw. So the page shows an empty band, and the focus moving down through the owner list can stop on it.

The second half of the problem is the adapter. When the list is empty, createPageSectionAdapter clears tabGroupList but leaves childTabSectionAdapter untouched, as the comment above the check says: it keeps its earlier value, or null. MainPageAdapter creates these holders through the normal RecyclerView path, so a holder is probably recycled between sections. If it last showed a section with items and is now bound to an empty one, setAdapter receives the old adapter. That adapter was built around the same tabGroupList instance, which has just been cleared, so what it draws depends on whether it ever re-reads that list. In the best case the row is blank but full height. In the worse case it shows the previous section's tabs with the previous listeners still attached.

What I want is a single notion of "this section has something to show", and every part of the row follows it. I will pull the existing null-and-size test into a small protected helper, hasChildItems, and use it in createPageSectionAdapter, in updateLayoutParams and in initHolder. Having one helper rather than three copies of the condition means the height, the adapter and the visibility cannot disagree about whether a section is empty.

In createPageSectionAdapter the condition becomes a call to the helper, and the missing branch gets filled in. When there are no items, childTabSectionAdapter is set to null. setAdapter(null) is legal on a RecyclerView and removes whatever children the recycled holder still had. Both initOnItemFocusListener and initOnItemKeyListener already check for a null adapter, so they simply skip their setup, as they do today for a holder that never had items. The comment that promises the earlier value is kept becomes false, so I rewrite it to say the adapter is reset. The empty for loop over the items stays as it is; it is not part of this work.

In updateLayoutParams an empty section gets a height of 0 and returns early, before the 81 or 33 allowance is applied. For the same example (merge height 300, outside title, empty list), the row is sized to 0 instead of calculationSize(381). A section with items goes through exactly the same branches as before and gets the same height.

Height alone is not enough to make the row disappear. updateMargin runs right after updateLayoutParams. It probably sets the margins of the row's layout params from the section or category settings, so a zero-height row would still leave a gap of its margins. Rather than changing updateMargin, which lives in the parent class and is shared with other section holders, I add an updateEmptyState(boolean) step that runs straight after updateMargin in initHolder. For an empty section it zeroes the margins on the RecyclerView.LayoutParams with setMargins, writes the params back and sets the item view to GONE. For a section with items it only sets the view to VISIBLE and leaves the margins exactly as updateMargin left them. Running after updateMargin is what makes this safe: the non-empty path never sees its margins touched.

Restoring VISIBLE on the non-empty path matters because of recycling. Without it, a holder that once collapsed for an empty section and is later bound to a full one would stay GONE forever. Setting VISIBLE on a view that is already visible costs nothing, so doing it every time is simpler than tracking the previous state.

Focus is the other thing an empty row should give up. A GONE view and its children cannot take focus, and that is what should make the owner list's focus search pass over the collapsed row. As a second layer, I switch the child recycler's descendant focusability to FOCUS_BLOCK_DESCENDANTS when there are no items, and keep FOCUS_AFTER_DESCENDANTS when there are, so the focus behaviour of a non-empty row is the same as today. The existing comment about FOCUS_AFTER_DESCENDANTS gets a sentence on the empty case so it stays true. I compute hasChildItems once at the top of that block and pass it to updateEmptyState, so the focusability and the visibility come from the same answer.

I considered a different approach: keep the row visible and let ChildTabSectionAdapter render some "no content" placeholder. That would mean changing the adapter and its two row types, and it keeps a focus stop that has nothing to act on. Center and enter are already swallowed without any action here, so a focusable empty row would be a dead end for the user. Collapsing the row fits what the holder already controls: its own size, margins and focusability.

Some things stay as they are. The top-view flag is still decided only by adapter position 2. The page-switch listener is still installed. The layout manager and divider are still set up, and the divider is still removed before it is added, so repeated binds do not stack it. On a collapsed row those calls are harmless because the recycler has no adapter and no children. updateHolder also needs no change. With no adapter, the first and last visible positions come back as no-position, and findViewHolderForAdapterPosition returns null for that, so the instanceof check already skips it.

There are edge cases to cover. A null item list and an empty one must behave the same, and both go through the same helper. A list with items where every item is somehow unusable is out of scope: the existing check only counts items, and I keep that meaning. In updateLayoutParams I still write the params back before returning, so the zero height actually reaches the view and is not left on a detached object.

A test should pin down several things. Binding a section with a null list and one with an empty list both give a GONE row with height 0, zero margins and no adapter on the child recycler. Binding a full section with a merge height of 300 and an outside title still gives calculationSize(381) and a visible row. Most important is the recycling case: bind a full section, then an empty one, then a full one to the same holder. The middle bind must leave no adapter and no visible tabs. The last bind must bring back a visible row with a fresh adapter, FOCUS_AFTER_DESCENDANTS and the margins from updateMargin.

@@ -50,6 +50,13 @@
     @Override
     protected void updateLayoutParams() {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // A section with no items collapses to zero height, so it leaves no empty band in the
+        // owner list. The title allowance below applies only to sections that have items.
+        if(!hasChildItems()){
+            param.height = 0;
+            itemView.setLayoutParams(param);
+            return;
+        }
         // A title placed outside adds 81 design units and otherwise 33. For example, a merge
         // height of 300 gives calculationSize(381) or calculationSize(333).
         if(itemData.isOutsideTitle()){
@@ -76,9 +83,10 @@
     @Override
     protected void createPageSectionAdapter() {
         tabGroupList.clear();
-        // With a null or empty item list, no new adapter is built. childTabSectionAdapter keeps
-        // its earlier value, or null, and both listener setups check for null.
-        if(this.itemData.getCustomItemList() != null && this.itemData.getCustomItemList().size()>0){
+        // With a null or empty item list, no adapter is built and childTabSectionAdapter is reset
+        // to null, so a recycled row never shows the tabs of the section it held before. Both
+        // listener setups check for null.
+        if(hasChildItems()){
             for(CustomItem customItem:this.itemData.getCustomItemList()){
 
             }
@@ -89,6 +97,8 @@
 
             childTabSectionAdapter = new ChildTabSectionAdapter(mLauncher,
                     childRecyclerView,tabGroupList,topCategoryItem);
+        }else{
+            childTabSectionAdapter = null;
         }
     }
 
@@ -115,13 +125,22 @@
         }else{
             childRecyclerView.setTopView(false);
         }
+        boolean hasItems = hasChildItems();
         // FOCUS_AFTER_DESCENDANTS lets children take focus first; the recycler keeps it only when
-        // no child wants it.
-        childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // no child wants it. An empty section blocks its descendants instead, and the collapsed
+        // row is hidden below, so focus moving through the owner list passes over it.
+        if(hasItems){
+            childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }else{
+            childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
         // createPageSectionAdapter must run before setAdapter and the listener setup, because all
         // of them read childTabSectionAdapter.
         updateLayoutParams();
         updateMargin();
+        // Runs after updateMargin so that it can clear the margins of an empty row, while a row
+        // with items keeps the margins updateMargin gave it.
+        updateEmptyState(hasItems);
         createPageSectionAdapter();
         updateLayoutManager();
         updateDivider();
@@ -202,6 +221,30 @@
         }
     }
 
+    /**
+     * Returns true when the bound section has at least one item to show in the child list.
+     * A null item list counts as empty.
+     */
+    protected boolean hasChildItems() {
+        return this.itemData.getCustomItemList() != null && this.itemData.getCustomItemList().size()>0;
+    }
+
+    /**
+     * Hides the row and clears its margins when the section is empty, and shows it otherwise.
+     * The row is made visible again on every bind with items, because a recycled holder may
+     * have been collapsed for an earlier empty section.
+     */
+    protected void updateEmptyState(boolean hasItems) {
+        if(hasItems){
+            itemView.setVisibility(View.VISIBLE);
+        }else{
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            param.setMargins(0, 0, 0, 0);
+            itemView.setLayoutParams(param);
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateHolder() {
         // Only adapter positions between the first and last visible ones, inclusive, are visited.
